SurfaceGameRender has the same surface hand-over written out twice: once when a new SurfaceTexture arrives and once on destroy. Each copy carries its own comment about why the field must change before the release. Keep that ordering rule in a single place, so that a later change cannot fix one path and miss the other. Behaviour for callers should stay as it is.

Both setSurfaceTexture and destroy do the same job. They remember what mSurface holds, write a new value into the field, and then release the remembered surface if there was one. The only real difference is the value written: a freshly built Surface in the first case, null in the second. The local names differ, oldSurface against surface, and so do the comments, which makes the two bodies look less alike than they are. The part that matters is the order, because mSurface is volatile and is probably read from a drawing thread. If somebody reorders one copy, that path could leave a released surface in the field while the other path stays correct.

I want one private method, replaceSurface, that takes the next surface or null and owns the order of write and release. setSurfaceTexture then passes it new Surface(surfaceTexture), and destroy passes null after super.destroy(). Letting destroy call setSurfaceTexture(null) would look shorter, but that method always constructs a Surface from its argument, so a null texture would go into the constructor instead of clearing the field. The shared piece has to sit below the construction and work on Surface, not on SurfaceTexture. The parameter is marked @Nullable, since null is a normal value for it.

Take a render whose mSurface holds surface A. Today setSurfaceTexture with a texture t stores a new surface B and then releases A; with the helper, B is built as the argument, stored, and A is released. If destroy follows, today the field goes from B to null and B is released, and replaceSurface(null) does exactly that. A second destroy finds null in the field, writes null again and releases nothing, both before and after. The very first setSurfaceTexture, with nothing stored yet, also skips the release in both forms.

One small shift is that the old value is now read after the new Surface is constructed, not before. On a single thread this makes no difference, and if the constructor throws, the field and the old surface are untouched either way. Two threads replacing the surface at the same moment could interleave before and still can, because the read and the write are separate steps. I leave that alone, since adding a lock would be a change of behaviour and not a tidy-up. The two existing comments fold into one on the helper, which states the order and its reason for both paths.

Nothing else has to move. GLGameMainLoop calls setSurfaceTexture with the texture from its renderer, and that signature stays public and void. A test should pin down that a second setSurfaceTexture releases the first surface and leaves the second one valid, that destroy clears the field and releases the current surface, and that destroy is harmless when no texture was ever set. The order itself is best checked by having the release step observe that the field has already changed.

@@ -41,12 +41,7 @@
   private volatile Surface mSurface;
 
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-    // The new surface is stored before the old one is released.
-    Surface oldSurface = mSurface;
-    mSurface = new Surface(surfaceTexture);
-    if (oldSurface != null) {
-      oldSurface.release();
-    }
+    replaceSurface(new Surface(surfaceTexture));
   }
 
   @Nullable
@@ -80,12 +75,19 @@
   @Override
   public void destroy() {
     super.destroy();
-    Surface surface = mSurface;
-    // The field is cleared first, so lockCanvas and unlockCanvasAndPost find no surface before it
-    // is released.
-    mSurface = null;
-    if (surface != null) {
-      surface.release();
+    replaceSurface(null);
+  }
+
+  /**
+   * Stores the given surface, or null for none, and then releases the one it replaces. The field is
+   * written first, so that lockCanvas and unlockCanvasAndPost already find the new value when the
+   * old surface is released.
+   */
+  private void replaceSurface(@Nullable Surface newSurface) {
+    Surface oldSurface = mSurface;
+    mSurface = newSurface;
+    if (oldSurface != null) {
+      oldSurface.release();
     }
   }
 
